When a tap on the left, right or only-one button of the goods-detail bottom menu cannot open the specification selection, the goods page never learns of it. The shopper gets at most a short toast, and in some cases nothing at all. After "请选择收货地址" they must find the address entry and then tap the button again.

Let the page optionally be told that a buy tap was blocked and why, show its own prompt instead of the toast, and resume the same tap once the obstacle is gone. A page that does not opt in must behave exactly as it does today.

The three buy handlers, onLeft, onRight and onOnlyOne, end in one of two ways: they set a type on specificationSelectionPopuWindow and show it, or they stop. When they stop, the decision stays inside this listener. The page that constructed it gets no signal, so it cannot offer an address picker, disable a button or explain the situation in its own layout.

The stops fall into two groups. Some show a toast: the left button for activityType 1, checkAddress for a missing address, and the right button for a group activity with status 1. The others are silent: a null goodsInfo in all three handlers, a group activity whose status is neither 1 nor 2, and the only-one button when activityType is not 1 and goodsType is 0. To a shopper, a silent stop looks like a broken button.

The address case is the clearest loss. checkAddress shows "请选择收货地址" and returns true, the caller leaves the checkLogin lambda, and the click is forgotten. The listener knows exactly which button was pressed and what would unblock it, but it gives neither piece of information to anyone.

I add a second constructor parameter, onBuyBlocked, which is nullable and defaults to null. GoodsDetailActivity constructs the listener with only itself as the argument, and that call keeps compiling because of the default. The function receives a reason and a retry function, and it returns a Boolean that says whether the page has dealt with the block.

A Boolean result is better than simply replacing the toast whenever a handler exists. A page may care only about the address and have no opinion about an activity that has not started. Returning false for the other reasons keeps the existing toasts, so the page does not have to copy their texts. The helper reportBlocked therefore compares the result with true using !=, which treats an absent handler and a false answer in the same way.

The reason is an enum with one value per stop, rather than a message string. A string could not describe the silent stops, because they have no text today, and the page would have to compare display text to tell the cases apart. I keep ACTIVITY_NOT_STARTED separate from GROUP_NOT_STARTED because they come from different buttons and show different toasts. For the group statuses outside 1 and 2 I choose GROUP_NOT_OPEN, which claims only that the group cannot be opened; the code does not say what those statuses mean.

For retry I replay the whole handler instead of capturing a selection type and showing the popup directly. The page may have reloaded the goods in the meantime, so goodsInfo, the activity status and the address all need to be read again. Going back through onLeft, onRight or onOnlyOne does that, and it also passes through checkLogin again wherever the handler normally does. A captured type could be stale by the time the shopper returns from choosing an address.

checkAddress is public, so I keep its name, its condition and its result. It gains a retry parameter with an empty default, which lets an argument-less Kotlin call still compile, and onLeft and onRight pass a lambda that repeats their own click. It returns true even when the page has handled the block, because the meaning of true is that the popup must not open now.

Take a right click where deliveryList holds one entry with id "1" and defaultAddress is "". Today checkAddress shows the toast and returns true, and nothing else follows. With a handler that returns true for ADDRESS_MISSING, no toast appears and the page holds a retry. If the page then stores a non-empty defaultAddress in goodsInfo and calls retry, onRight runs again, checkAddress returns false, and the click moves on to the activityType switch. Without a handler, the toast and the result are the same as now.

Take next a right click with activityType 3 and activityStatus 3, with the address check passed. The present code compares groupState with 1 and then with 2, matches neither, and ends silently. Under the new code an else branch reports GROUP_NOT_OPEN. With no handler it remains silent, because that call supplies no prompt. I deliberately do not invent a new toast there, since the right wording depends on what the status means.

In onOnlyOne the present pair of conditions leaves one gap, namely activityType other than 1 together with goodsType equal to 0. An else branch now reports NO_SELECTION for it. A null goods still satisfies the comparison with 0 through !=, so it continues to open the BUY selection and is not reported. That stop does not pass through checkLogin today, and I keep it so, because asking a shopper to log in only to learn that nothing can be bought would be worse.

One risk comes with retry. A handler that calls it immediately, without changing anything, reaches the same block again and would recurse if everything runs synchronously. I do not add a guard, because the listener cannot tell a useful retry from a useless one, but the parameter's documentation says that retry is to be called once the cause is gone. Clicks that checkLogin does not let through are also outside this feature: what happens to them is decided by checkLogin, and reporting them here would mix two concerns.

Three comments need attention beside the code. The header says that the listener reads everything from the activity it wraps, which is no longer the full picture once a handler can be supplied. The description of checkAddress promises a toast before true, and that now holds only when the page does not take over. The comment on the group statuses changes for the same reason.

Tests should pin down both modes. With no handler, each stop must produce the same toast as today or the same silence, and the one-argument constructor must still work. With a handler that returns true, each stop must give its own reason exactly once and no toast; with one that returns false, the toast must still appear. I would also check that the retry for a missing address repeats the button that was pressed, since onLeft and onRight share checkAddress and a mix-up there would be easy to miss.

@@ -4,8 +4,10 @@
  * specificationSelectionPopuWindow and showing it. The left, right and only-one buttons pick the
  * type from activity.goodsInfo, using its activityInfo type and status and, for some branches, the
  * goods' delivery list through checkAddress. The listener keeps no state of its own and reads
- * everything from the activity it wraps. Every handler except onStore goes through
+ * all goods data from the activity it wraps. Every handler except onStore goes through
  * activity.checkLogin, and the three buy buttons return before that call when goodsInfo is null.
+ * When a buy button stops without reaching the popup, the optional onBuyBlocked function is told
+ * the reason and may replace the default toast and repeat the click later.
  */
 package com.lanlelio.standardmall.ui.goods.activity
 
@@ -20,8 +22,55 @@
 import com.lanlelio.standardmall.ui.store.StoreActivity
 import com.lanlelio.standardmall.widget.extension.loadSuccess
 
-class GoodsDetailActivityBottomMenuListener(private val activity: GoodsDetailActivity) :
-    GoodsBottomMenuView.GoodsBottomMenuClickListener {
+/**
+ * @param onBuyBlocked called when the left, right or only-one button cannot open the specification
+ * selection. It gets the reason and a retry function that repeats the same click from the start,
+ * reading goodsInfo again. Call retry only once the cause is gone, otherwise the click is blocked
+ * and reported again. Return true when the page has dealt with the block itself; false keeps the
+ * default toast, if the reason has one. Clicks that checkLogin does not let through are not
+ * reported.
+ */
+class GoodsDetailActivityBottomMenuListener(
+    private val activity: GoodsDetailActivity,
+    private val onBuyBlocked: ((reason: BlockedReason, retry: () -> Unit) -> Boolean)? = null
+) : GoodsBottomMenuView.GoodsBottomMenuClickListener {
+
+    /**
+     * Why a buy button did not open the specification selection.
+     */
+    enum class BlockedReason {
+        /** goodsInfo is still null. No default toast. */
+        GOODS_NOT_LOADED,
+
+        /** The left button was clicked while activityType is 1. */
+        ACTIVITY_NOT_STARTED,
+
+        /** checkAddress found that a delivery address has to be chosen first. */
+        ADDRESS_MISSING,
+
+        /** The right button was clicked for a group activity with status 1. */
+        GROUP_NOT_STARTED,
+
+        /** The group activity has a status other than 1 and 2, or none. No default toast. */
+        GROUP_NOT_OPEN,
+
+        /** The only-one button has no selection to offer for these goods. No default toast. */
+        NO_SELECTION
+    }
+
+    /**
+     * Offers the block to onBuyBlocked first and runs prompt only when there is no such function
+     * or it returns false.
+     */
+    private fun reportBlocked(
+        reason: BlockedReason,
+        retry: () -> Unit,
+        prompt: () -> Unit = {}
+    ) {
+        if (onBuyBlocked?.invoke(reason, retry) != true) {
+            prompt()
+        }
+    }
 
     /**
      * Reads the view model's goodsSpecInfo rather than activity.goodsInfo; any null along goods or
@@ -51,17 +100,24 @@
     }
 
     /**
-     * Returns true, after a toast, only when the delivery list has exactly one entry whose id is
+     * Returns true only when the delivery list has exactly one entry whose id is
      * the string "1" and defaultAddress is null or empty. For example, deliveryList [id "1"] with
      * defaultAddress "" gives true, while two entries give false whatever the address. A null
      * goodsInfo gives false because null == 1 fails.
-     */
-    fun checkAddress(): Boolean {
+     *
+     * Before returning true it reports ADDRESS_MISSING, and shows a toast unless onBuyBlocked
+     * has handled it. The result is true in both cases, so the caller must stop either way.
+     *
+     * @param retry repeats the click that needed the address
+     */
+    fun checkAddress(retry: () -> Unit = {}): Boolean {
         if (activity.goodsInfo?.goods?.deliveryList?.size == 1
             && activity.goodsInfo?.goods?.deliveryList?.first()?.id == 1.toString()
             && TextUtils.isEmpty(activity.goodsInfo?.goods?.defaultAddress)
         ) {
-            ToastUtils.showShort("请选择收货地址")
+            reportBlocked(BlockedReason.ADDRESS_MISSING, retry) {
+                ToastUtils.showShort("请选择收货地址")
+            }
             return true
         }
         return false
@@ -69,6 +125,7 @@
 
     override fun onLeft() {
         if (activity.goodsInfo == null) {
+            reportBlocked(BlockedReason.GOODS_NOT_LOADED, { onLeft() })
             return
         }
         activity.checkLogin {
@@ -76,7 +133,9 @@
             // ADDSHOPCAR.
             when (activity.goodsInfo!!.activityInfo?.activityType) {
                 1 -> {
-                    ToastUtils.showShort("活动还未开始~")
+                    reportBlocked(BlockedReason.ACTIVITY_NOT_STARTED, { onLeft() }) {
+                        ToastUtils.showShort("活动还未开始~")
+                    }
                 }
 
                 2 -> {
@@ -96,7 +155,7 @@
                 3 -> {
                     // In onLeft only activityType 3 checks the address; return@checkLogin leaves
                     // the lambda without showing the popup.
-                    if (checkAddress()) {
+                    if (checkAddress { onLeft() }) {
                         return@checkLogin
                     }
                     activity.specificationSelectionPopuWindow?.type =
@@ -115,12 +174,13 @@
 
     override fun onRight() {
         if (activity.goodsInfo == null) {
+            reportBlocked(BlockedReason.GOODS_NOT_LOADED, { onRight() })
             return
         }
         activity.checkLogin {
             // Here the address check comes before the type switch, so a failing address blocks
             // every activityType, unlike onLeft.
-            if (checkAddress()) {
+            if (checkAddress { onRight() }) {
                 return@checkLogin
             }
             when (activity.goodsInfo!!.activityInfo?.activityType) {
@@ -146,15 +206,19 @@
 
                 3 -> {
                     val groupState = activity.goodsInfo!!.activityInfo?.activityStatus
-                    // Status 1 only toasts and status 2 opens GROUP_OPEN_GROUP; any other value,
-                    // null included, does nothing.
+                    // Only status 2 opens GROUP_OPEN_GROUP. Status 1 is reported with a default
+                    // toast; any other value, null included, is reported without one.
                     if (groupState == 1) {
                         //活动还未开始
-                        ToastUtils.showShort(R.string.goup_un_start)
+                        reportBlocked(BlockedReason.GROUP_NOT_STARTED, { onRight() }) {
+                            ToastUtils.showShort(R.string.goup_un_start)
+                        }
                     } else if (groupState == 2) {
                         activity.specificationSelectionPopuWindow?.type =
                             SpecificationSelectionType.GROUP_OPEN_GROUP
                         activity.specificationSelectionPopuWindow?.showPopuWindow()
+                    } else {
+                        reportBlocked(BlockedReason.GROUP_NOT_OPEN, { onRight() })
                     }
                 }
 
@@ -169,6 +233,7 @@
 
     override fun onOnlyOne() {
         if (activity.goodsInfo == null) {
+            reportBlocked(BlockedReason.GOODS_NOT_LOADED, { onOnlyOne() })
             return
         }
         // The second check is only tried when the first is false, so checkLogin runs at most once.
@@ -182,6 +247,9 @@
                 activity.specificationSelectionPopuWindow?.type = SpecificationSelectionType.BUY
                 activity.specificationSelectionPopuWindow?.showPopuWindow()
             }
+        } else {
+            // goodsType 0 outside activityType 1 has nothing to open, so no login is asked for.
+            reportBlocked(BlockedReason.NO_SELECTION, { onOnlyOne() })
         }
     }
 
